The guard always lets the server stay unreachable for exactly five days before an INACTIVE status turns into EXPIRED. That allowance is fixed in the class, so the app cannot use a shorter window for stricter deployments or a longer one for sites with poor connectivity. Tests also have to fake a last-success time days in the past just to exercise expiry. Callers should be able to read and change the offline allowance at runtime and return to the five-day default. A change should take effect at once, and invalid values should be refused.

Today the guard decides expiry in one place. `isWithinOfflineLimit` reads the stored last-success time, treats 0 as "never succeeded" and so within the limit, and otherwise compares `now - lastSuccess` against `FIVE_DAYS_MILLIS`, a static final long of 432,000,000 ms. `checkOfflineExpiry` runs that test only while the status is INACTIVE. If the limit is exceeded it calls `setServerStatus(EXPIRED)`, which runs the check again and then does nothing. Nothing outside the class can influence the five days. The allowance is a policy decision baked into a constant, and the guard is the natural owner of that policy.

I want the constant to stay as the default and to add an instance field, `offlineLimitMillis`, initialised from it. I make the field volatile for the same reason `serverStatus` is volatile. The polling worker sets statuses from a background thread while the UI side registers a listener, so a limit written on one thread has to be seen by the check on another without extra locking. A long needs volatile in any case to guarantee that writes are not torn.

I considered two other designs. One is to keep the limit in shared preferences next to `last_success_time`. That would silently make a new persisted setting that old installs and maybe other code would start to depend on, and the task does not ask for persistence. The other is to pass the limit into `getInstance`. But only the first caller's arguments matter for a singleton, so later callers could not change it, and every existing call site would need updating. A plain getter and setter on the instance avoids both problems. The header comment of the class will say plainly that the limit lives in memory and goes back to five days whenever the instance is recreated. The tests already recreate it by nulling `instance`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A limit of zero would expire INACTIVE on the first check after any success. A negative one would make `(now - lastSuccess) <= limit` false for every recorded success, so INACTIVE would effectively mean EXPIRED. Both are surely caller mistakes and not intended policies, and failing loudly is better than a guard that locks users out. A very large value such as `Long.MAX_VALUE` is fine. The subtraction happens before the comparison, so nothing overflows, and the guard simply never expires.

After storing the new value the setter calls `checkOfflineExpiry()`. Otherwise, lowering the limit while the status is already INACTIVE would have no effect until the next time someone calls `setServerStatus`, and on a device that stays offline that might be a long time. With the re-check, if the stored success is older than the new limit the status becomes EXPIRED immediately and the listener is told, just as it is when INACTIVE is set directly. If the status is ACTIVE, NULL or EXPIRED, the check does nothing, because it only looks at INACTIVE.

Raising the limit does not move an EXPIRED status back to INACTIVE. EXPIRED can also be set directly by the polling worker, probably for reasons that have nothing to do with elapsed offline time. The guard cannot tell whether a given EXPIRED came from its own promotion or from that direct call, so undoing it would be guesswork. The next successful contact sets ACTIVE anyway. I document this in the setter's comment so nobody expects a loosened limit to revive a locked state.

I also add `resetOfflineLimit()`, which goes through the setter with `FIVE_DAYS_MILLIS`. A caller that tightened the limit temporarily, or a test, can then restore the default without knowing or duplicating the number. Routing it through the setter means the reset gets the same immediate re-check, which matters little when raising the limit but keeps the behaviour uniform.

Inside `isWithinOfflineLimit` I copy the volatile field into a local before computing, so one evaluation uses one consistent limit even if another thread changes it in between. The "never succeeded" rule stays first and unchanged. A last-success time of 0 still counts as within the limit whatever the limit is. That preserves the current guarantee that INACTIVE never expires before the first success, and the logic test that sets INACTIVE on a fresh guard and expects INACTIVE keeps working.

Here are two examples with a last success six days ago, so `now - lastSuccess` is 518,400,000 ms. Under the current lines, setting INACTIVE compares that with 432,000,000, the check fails, and the status ends as EXPIRED. Under the new lines with the default limit the result is identical. After `setOfflineLimitMillis(7 * 24 * 60 * 60 * 1000L)`, which is 604,800,000 ms, the same INACTIVE stays INACTIVE. For the other case, take a success two hours ago, 7,200,000 ms, with the status INACTIVE. Calling `setOfflineLimitMillis(3,600,000)` makes the re-check fail, so the status becomes EXPIRED right away and the listener receives EXPIRED.

Existing callers are unaffected. `MainActivity` and the polling worker only record successes and set statuses. They never touch the limit, so they get the default and today's behaviour. The listener contract is unchanged apart from the new moment at which a notification can happen, which is when a lowered limit expires an INACTIVE status. `FIVE_DAYS_MILLIS` keeps its name and value, and its comment now calls it the default. The comment on `checkOfflineExpiry` mentions that it also runs when the limit changes, and the example comment in `isWithinOfflineLimit` now says it describes the default.

There is one subtle interaction. The setter's re-check and a concurrent `setServerStatus` call from the worker can both run `checkOfflineExpiry` at the same time. That was already possible with two status setters, and the worst outcome is a duplicate EXPIRED notification. I do not add synchronisation, because it would change the locking characteristics of a class that currently has none beyond `getInstance`.

A test should pin down several things. The default getter returns 432,000,000. Zero and negative limits throw and leave the previous limit in place. With a stored success a few hours old, lowering the limit below that age while INACTIVE produces EXPIRED without another `setServerStatus` call. Raising the limit above a six-day-old success keeps a fresh INACTIVE as INACTIVE. Raising the limit after EXPIRED leaves EXPIRED. `resetOfflineLimit` restores the default. Resetting `ServerGuard.instance` to null between tests keeps these cases independent, because each new instance starts with five days.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the server is reachable, as a process-wide singleton that notifies one optional
  * listener whenever the status is set. Each successful contact stores its time in the default
- * shared preferences. When the status is set to INACTIVE and that stored time is more than five
- * days old, the status is raised to EXPIRED. The status is NULL until something sets it.
+ * shared preferences. When the status is set to INACTIVE and that stored time is older than the
+ * offline limit, the status is raised to EXPIRED. The limit is five days unless a caller sets
+ * another one; it is kept in memory only and returns to five days when the instance is recreated.
+ * The status is NULL until something sets it.
  */
 package com.lanvozo.stajersafety.logic.connection.security;
 
@@ -32,9 +34,16 @@
 
     private static final String KEY_LAST_SUCCESS = "last_success_time";
     /**
-     * 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms; the L suffix makes the product a long.
+     * Default offline limit. 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms; the L suffix makes the
+     * product a long.
      */
     private static final long FIVE_DAYS_MILLIS = 5 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Longest time since the last success for which INACTIVE is still tolerated. Volatile because
+     * it may be changed on one thread while another thread checks it.
+     */
+    private volatile long offlineLimitMillis = FIVE_DAYS_MILLIS;
 
     private ServerGuardListener serverGuardListener;
 
@@ -60,6 +69,34 @@
 
     public ServerGuardStatus getServerStatus() {
         return serverStatus;
+    }
+
+    /**
+     * Returns the offline limit in milliseconds that is currently in force.
+     */
+    public long getOfflineLimitMillis() {
+        return offlineLimitMillis;
+    }
+
+    /**
+     * Sets how long the server may stay unreachable, counted from the last recorded success,
+     * before INACTIVE is raised to EXPIRED. The limit must be positive. The current status is
+     * checked again at once, so lowering the limit while INACTIVE can expire it straight away and
+     * notify the listener. Raising the limit does not turn an EXPIRED status back into INACTIVE.
+     */
+    public void setOfflineLimitMillis(long offlineLimitMillis) {
+        if (offlineLimitMillis <= 0) {
+            throw new IllegalArgumentException("Offline limit must be positive: " + offlineLimitMillis);
+        }
+        this.offlineLimitMillis = offlineLimitMillis;
+        checkOfflineExpiry();
+    }
+
+    /**
+     * Restores the default offline limit of five days.
+     */
+    public void resetOfflineLimit() {
+        setOfflineLimitMillis(FIVE_DAYS_MILLIS);
     }
 
 
@@ -98,15 +135,18 @@
         // A time of 0 means no success was ever recorded, and that counts as within the limit, so
         // INACTIVE does not expire before a first success.
         if (lastSuccess == 0) return true;
+        // Read the volatile limit once so a single check uses one consistent value.
+        long limit = offlineLimitMillis;
         long now = System.currentTimeMillis();
-        // Example: a last success six days ago gives 518,400,000 ms, which is above the limit, so
-        // this returns false.
-        return (now - lastSuccess) <= FIVE_DAYS_MILLIS;
+        // Example: with the default limit, a last success six days ago gives 518,400,000 ms, which
+        // is above 432,000,000, so this returns false. With a limit of seven days it returns true.
+        return (now - lastSuccess) <= limit;
     }
 
     public void checkOfflineExpiry() {
-        // Only INACTIVE is raised here. The nested setServerStatus call runs this check again, and
-        // it then does nothing because the status is already EXPIRED.
+        // Only INACTIVE is raised here. It runs after each status change and after each change of
+        // the offline limit. The nested setServerStatus call runs this check again, and it then
+        // does nothing because the status is already EXPIRED.
         if (serverStatus == ServerGuardStatus.INACTIVE && !isWithinOfflineLimit()) {
             setServerStatus(ServerGuardStatus.EXPIRED);
         }
